When a courier's password change does not go through, the screen often gives no clue why. A reply without data, or with a status other than "ok", leaves the form open with no message and no trace. Local rejections, failed requests and slow replies leave nothing in this screen's own code either. Please make each password change attempt traceable in the device log: why it was not sent, that it was sent, how it ended and how long it took. No password, and no password length, may ever reach the log. What the user sees should stay as it is.

The weak spot is onSaveSuccess. When getData() is null the method returns at once, and when the status is anything but "ok" the if simply falls through. The comment there admits that the screen stays open and shows no message. Somebody investigating a complaint then cannot tell a refusal by the server from a reply with no data in it, or from a request that never left the device.

The other stages are just as quiet. submitPasswordChange has three early returns, each with a toast that vanishes after a moment. hideLoadingOnError only dismisses the dialog. The shared callback may log something of its own, which I would have to check, but it cannot know about the local checks or about what a status other than "ok" means on this screen. So the records belong here, under one tag, so that a single filter shows a whole attempt.

I use android.util.Log directly, since it comes with the platform and needs nothing new from the project. The constant is called LOG_TAG rather than TAG because the base class may well have a TAG already, and I do not want to hide it. Local rejections go out at debug level, because they are ordinary typing mistakes. Sending and success are info. An error, a reply without data and a refused status are warnings, as those are the cases someone will be searching for.

The main risk is leaking secrets. The obvious shortcut would be to log rawJsonResponse, but I do not know everything the server puts in it, so only the status is written. The two passwords stay out entirely, and so do their lengths. One related fact is worth recording, though: both inputs are trimmed before they are compared and sent. If an account's real password ends in a space, the trimmed text sent as the old password differs from it, and the server probably refuses it. A yes or no for each field on whether trimming altered the input exposes that case without describing the text that is sent.

Take an old password typed as "abc123 " with a trailing space and a new one of "abc1234". Today both pass the checks, the request goes out, and if the reply carries the status "fail" nothing at all happens. With the new lines the log has "sending password change, old trimmed=true, new trimmed=false", followed by "password change refused, status=fail after" and the elapsed milliseconds. With a new password of "12345" the length check still shows its toast and returns, but the log now says that the request was not sent because the new password was empty or under 6 characters.

For the duration I note the start just before resetPassword is called and subtract it wherever an outcome is logged. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump if the time is corrected while the request runs. A single field is enough as long as one request runs at a time. If a second submit got through while the first was pending, the first reply would be measured from the later start. The progress dialog probably prevents that, and a slightly wrong number in a log would not justify tracking each request.

hideLoadingOnError is the only error hook this class overrides, so the failure line goes there. By its name it runs when the request fails, but the base class still has to be checked to confirm that it is not also called for other reasons, such as a load before any submit, where the elapsed figure would mean nothing. For that reason the message says only that the request ended in error and claims no cause. Nothing in the flow itself moves: the checks keep their order, the toasts keep their texts, and the activity still finishes only on "ok".

CustomerProfileFragment opens this screen by its class name alone, so private additions do not affect it. A test should pin down that null data and a status such as "fail" each produce one warning and leave the activity open, that "ok" still shows the toast and finishes, and that each local rejection logs its own reason without calling resetPassword. Most important, it should submit distinctive passwords and assert that neither of them appears in any logged line.

@@ -8,7 +8,9 @@
 package net.belmelor.kfwknight.ui.bind;
 
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,10 +28,15 @@
 public class PasswordFragment extends BaseDataFragment<SimpleResultBean> {
     public static final String TITLE = "修改密码";
 
+    private static final String LOG_TAG = "PasswordFragment";
+
     private EditText oldPasswordInput;
     private EditText newPasswordInput;
 
     private ProgressDialog progressDialog;
+
+    // Set just before the request is sent; used only for the durations in the log.
+    private long requestStartedAt;
 
     @Override
     protected int getLayoutId() {
@@ -39,24 +46,37 @@
     private void submitPasswordChange() {
         String oldPwd = oldPasswordInput.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd)) {
+            Log.d(LOG_TAG, "password change not sent: old password empty");
             ToastUtils2.showToast("请输入原密码");
             return;
         }
         String newPwd = newPasswordInput.getText().toString().trim();
         // Length 6 is accepted, for example "123456"; five characters or fewer are rejected.
         if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6) {
+            Log.d(LOG_TAG, "password change not sent: new password empty or under 6 characters");
             ToastUtils2.showToast("请输入6位以上新密码");
             return;
         }
         // Compared after trimming both, so " abc123" and "abc123" count as the same password.
         if (oldPwd.equals(newPwd)) {
+            Log.d(LOG_TAG, "password change not sent: new password same as old");
             ToastUtils2.showToast("新密码与原密码不能相同");
             return;
         }
+        // Never log a password or its length, only whether trimming altered what was typed.
+        boolean oldTrimmed = oldPasswordInput.getText().length() != oldPwd.length();
+        boolean newTrimmed = newPasswordInput.getText().length() != newPwd.length();
+        Log.i(LOG_TAG, "sending password change, old trimmed=" + oldTrimmed
+                + ", new trimmed=" + newTrimmed);
+        requestStartedAt = SystemClock.elapsedRealtime();
         // The reply reaches onSaveSuccess through responseCallback, which also drives showLoading
         // and the hideLoading hooks.
         CourierApi.resetPassword(oldPwd, newPwd,
                 responseCallback);
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
     }
 
     @Override
@@ -68,6 +88,8 @@
 
     @Override
     protected void hideLoadingOnError() {
+        Log.w(LOG_TAG, "password change request ended in error after "
+                + elapsedMillis() + " ms");
         DialogUtils.dismissSafely(progressDialog);
     }
 
@@ -90,11 +112,20 @@
     @Override
     protected void onSaveSuccess(SimpleResultBean response, String rawJsonResponse) {
         SimpleResultBean.DataEntity data = response.getData();
-        if (null == data) return;
-        // Null data or a status other than "ok" keeps the screen open and shows no message.
+        // Null data or a status other than "ok" keeps the screen open and shows no message;
+        // only the log tells the two apart. The raw reply is not logged, as it may hold
+        // account data.
+        if (null == data) {
+            Log.w(LOG_TAG, "password change reply has no data after " + elapsedMillis() + " ms");
+            return;
+        }
         if ("ok".equals(data.getStatus())) {
+            Log.i(LOG_TAG, "password changed after " + elapsedMillis() + " ms");
             ToastUtils2.showToast("密码修改成功");
             getActivity().finish();
+        } else {
+            Log.w(LOG_TAG, "password change refused, status=" + data.getStatus()
+                    + " after " + elapsedMillis() + " ms");
         }
     }
 
